While isLoading is set, a leaderboard row still acts like a finished one. Tapping it calls openProfile with whatever item it was given, the share and kick buttons stay visible and live, and the name, points and rank placeholders shrink to the width of their text, so an empty name leaves almost nothing on screen.

A loading row should look like a complete skeleton: every control covered by a placeholder, readable sizes for name and points, and one uniform shape for the rank. None of openProfile, onShare or onKick may fire until loading ends. Loaded rows must stay as they are.

The header comment says that one flag drives the loading look of the whole row. That is not true of the present code. The texts and the rank do pass isLoading to getPlaceHolder, but the share box and the kick box never read the flag. A loading row therefore mixes placeholders with finished controls.

The clicks are the more serious half. The row's clickable is guarded by isClickable alone, so a loading row with the default arguments calls openProfile(item) on a tap. The existing preview passes StandingUser.empty with isLoading true, which suggests that callers probably feed loading rows the same empty item. In that case the tap asks the host to open a profile for a user that does not exist. Similarly, onShare fires from a plain clickable, and onKick fires whenever the user is not the current one.

The third weakness is the size of the placeholders. In the name and points composables, getPlaceHolder sits directly on the Text, so the placeholder is exactly as large as the text. An empty name measures zero wide, which means that its placeholder cannot be seen at all. The rank has a related problem, because its placeholder takes the size of a dash, a number, a percentage or a badge, depending on the data.

Take a loading row whose item has an empty display name and position 0, with a standing that is not a percentile. Under the present lines the name placeholder is 0dp wide, the rank placeholder covers a single "-" at 14sp, and a tap reaches openProfile. Under the new lines the name placeholder is 96dp wide, provided the column has that much room. The rank becomes a 24dp disc and the tap does nothing.

Now take a loading row for the current user. Today it shows the full 67dp by 28dp share button with its icon and "Share" label, and tapping it invokes onShare. Afterwards the same 67dp by 28dp area is a rounded placeholder without a label, and onShare is not called. When isLoading turns false, the label and the click come back in a box of the same size, so nothing beside it moves.

For the row click I extend the existing condition to isClickable && !isLoading. The alternative is to leave this to callers, who could pass isClickable = false during loading. However, that flag does not reach the share and kick controls, and each caller would have to remember the pairing. A loading row has no sensible click target, so the rule belongs in the row itself. I also prefer dropping the clickable to passing enabled = false, because the file already uses conditional for this and a skeleton should not be announced as a disabled button.

I move the share button into its own private composable, LeaderBoardShareButton. Its box, icon and text already fill most of that branch, and a loading state would nest them one level deeper. The separate function needs only isLoading and onClick, so it can be previewed in both states without building a StandingUser. Keeping it private avoids widening what the SDK exposes.

The kick control is small enough to stay where it is. It gets a circular placeholder on its 24dp box, and its icon is drawn only once loading is over. Its old inner condition, !item.currentUser, is redundant, because the enclosing if already requires it. Replacing that condition with !isLoading therefore loses nothing for loaded rows.

In both controls I leave out the content while loading instead of trusting the placeholder to hide it. I have not confirmed how getPlaceHolder paints over its content, and the boxes have fixed sizes, so the content is not needed for layout. This also keeps a "Share" label or a "remove user" description away from a screen reader while neither can be acted on.

For the texts I add a minimum width, 96dp for the name and 48dp for the points, and only when isLoading is true. I choose a minimum over a fixed width because a row that reloads with real data keeps a placeholder as wide as its longer name. The incoming constraints still apply, so a narrow row cannot overflow. The widthIn has to come before getPlaceHolder in the modifier chain so that the placeholder itself is measured with the larger minimum.

For the rank, the when gains a first branch for isLoading and tests the percentile type as its second condition. The smart cast on standing still works, because standing is checked with is directly in the branch condition. Once that branch exists, the getPlaceHolder calls on the percentage text, the badge and the number could only ever receive false, so I remove them. Anyone who draws the rank cell on its own with isLoading set gets the disc as well, which is the uniform look that is wanted.

Loaded rows need a check against the present lines. With isLoading false, the row condition reduces to isClickable, the minimum widths are not applied, and the when falls through to the same two branches as before. The share button keeps its background, size, icon, spacing and text style. The null cases also hold, since onShare?.invoke() and onKick?.invoke(item) still do nothing without a callback.

One point remains to be checked outside this code. Without its own clickable, a loading row no longer consumes taps, so a clickable parent would receive them. A list container is probably not clickable, so I accept that rather than adding an empty click handler, which would bring back a ripple and a click action on a skeleton.

A Compose UI test should pin the callbacks first: render a row with isLoading true, tap the row and the kick area, and expect openProfile and onKick never to be called. A current-user row should do the same for onShare and also find no "Share" text. Flipping isLoading to false should make each callback fire once per tap. A further case should give an empty name and assert a width of at least 96dp while loading. For visual checks, the existing preview gains the kick control, and a new one shows the share button in both states.

@@ -3,9 +3,9 @@
  * name-and-points column, then either a share button for the current user or an avatar, and for
  * other users an optional kick button. LeaderBoardItem picks text and background colors from
  * BuffTheme using item.currentUser and isHighlighted, and passes them down to the smaller
- * composables below. Each of those takes isLoading and hands it to getPlaceHolder, so one flag
- * drives the loading look of the whole row. The row keeps no state; clicks leave through the
- * openProfile, onShare and onKick callbacks.
+ * composables below. Each of those takes isLoading and shows a placeholder while it is set, so one
+ * flag drives the loading look of the whole row. The row keeps no state; clicks leave through the
+ * openProfile, onShare and onKick callbacks, and none of them fires while isLoading is true.
  */
 package com.valtanex.sdk.ui.compose.topContainer.leaderboard
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -54,9 +55,15 @@
 import com.valtanex.sdk.ui.compose.negativeScaledColor
 import com.valtanex.sdk.ui.theme.BuffTheme
 
+// A text placeholder is only as wide as its text, so these minimum widths keep it visible while
+// the text is still empty or short.
+private val LoadingNameMinWidth = 96.dp
+private val LoadingPointsMinWidth = 48.dp
+
 /**
  * Builds the full row for item; openProfile is required, while onKick and onShare may be null, in
- * which case tapping their buttons does nothing.
+ * which case tapping their buttons does nothing. While isLoading is true, nothing in the row reacts
+ * to taps, whatever isClickable is.
  */
 @Composable
 fun LeaderBoardItem(
@@ -88,9 +95,9 @@
         modifier = modifier
             .background(backgroundColor)
             .padding(horizontal = 12.dp, vertical = 4.dp)
-            .conditional(isClickable) {
-                // This block is handed to conditional together with isClickable, and it reports
-                // the whole item rather than a field of it.
+            .conditional(isClickable && !isLoading) {
+                // A loading row may not hold a real user yet, so it must not open a profile. Once
+                // loaded, the click reports the whole item rather than a field of it.
                 clickable { openProfile(item) }
             },
         verticalAlignment = Alignment.CenterVertically,
@@ -124,43 +131,13 @@
                 color = textColor.copy(alpha = 0.64f)
             )
         }
-        // The current user's row swaps the avatar for a fixed 67dp by 28dp share button.
+        // The current user's row swaps the avatar for a share button.
         if (item.currentUser) {
-            Box(
-                modifier = Modifier
-                    .background(BuffTheme.colors.button.share.background, RoundedCornerShape(5.dp))
-                    .width(67.dp)
-                    .height(28.dp)
-                    .clickable {
-                        // onShare takes no argument, unlike openProfile and onKick, which receive
-                        // the item.
-                        onShare?.invoke()
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painter = painterResource(com.valtanex.sdk.R.drawable.sportbuff_ic_share),
-                        contentDescription = "Share",
-                        modifier = Modifier.width(12.dp).height(10.dp),
-                        tint = BuffTheme.colors.button.share.text
-                    )
-
-                    Spacer(modifier = Modifier.width(5.dp))
-
-                    Text(
-                        text = "Share",
-                        style = BuffTheme.typography.sdkTextStyles.caption.copy(
-                            color = BuffTheme.colors.button.share.text,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Start,
-                        )
-                    )
-                }
-            }
+            LeaderBoardShareButton(
+                isLoading = isLoading,
+                // onShare takes no argument, unlike openProfile and onKick, which receive the item.
+                onClick = { onShare?.invoke() }
+            )
         } else
             LeaderBoardUserImage(
                 url = item.avatarURL,
@@ -173,17 +150,69 @@
             Box(
                 modifier = Modifier
                     .size(24.dp)
-                    .conditional(!item.currentUser) {
+                    .getPlaceHolder(isLoading, CircleShape)
+                    .conditional(!isLoading) {
                         // Kicking passes the whole StandingUser to onKick.
                         clickable { onKick?.invoke(item) }
                     },
                 contentAlignment = Alignment.Center
             ) {
-                Image(
-                    painter = painterResource(com.valtanex.sdk.R.drawable.sportbuff_ic_kick_user),
-                    contentDescription = "remove user",
-                    modifier = Modifier.size(14.dp),
-                    colorFilter = ColorFilter.tint(BuffTheme.colors.floatingPanel.icon)
+                // The box has a fixed size, so leaving the icon out does not shift the row.
+                if (!isLoading) {
+                    Image(
+                        painter = painterResource(com.valtanex.sdk.R.drawable.sportbuff_ic_kick_user),
+                        contentDescription = "remove user",
+                        modifier = Modifier.size(14.dp),
+                        colorFilter = ColorFilter.tint(BuffTheme.colors.floatingPanel.icon)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the fixed 67dp by 28dp share button. While isLoading is true it is a placeholder of the
+ * same size, without icon or label, and onClick is not called.
+ */
+@Composable
+private fun LeaderBoardShareButton(
+    isLoading: Boolean = false,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(5.dp)
+    Box(
+        modifier = Modifier
+            .background(BuffTheme.colors.button.share.background, shape)
+            .width(67.dp)
+            .height(28.dp)
+            .getPlaceHolder(isLoading, shape)
+            .conditional(!isLoading) {
+                clickable { onClick() }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        if (!isLoading) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.sportbuff_ic_share),
+                    contentDescription = "Share",
+                    modifier = Modifier.width(12.dp).height(10.dp),
+                    tint = BuffTheme.colors.button.share.text
+                )
+
+                Spacer(modifier = Modifier.width(5.dp))
+
+                Text(
+                    text = "Share",
+                    style = BuffTheme.typography.sdkTextStyles.caption.copy(
+                        color = BuffTheme.colors.button.share.text,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Start,
+                    )
                 )
             }
         }
@@ -244,7 +273,10 @@
 ) {
     Text(
         text = name,
-        modifier = modifier.getPlaceHolder(isLoading),
+        // The minimum width comes first so that the placeholder is measured with it.
+        modifier = modifier
+            .conditional(isLoading) { widthIn(min = LoadingNameMinWidth) }
+            .getPlaceHolder(isLoading),
         style = BuffTheme.typography.sdkTextStyles.body.copy(
             color = color,
             fontSize = 12.sp,
@@ -275,7 +307,9 @@
     // the name.
     Text(
         text = content,
-        modifier = modifier.getPlaceHolder(isLoading),
+        modifier = modifier
+            .conditional(isLoading) { widthIn(min = LoadingPointsMinWidth) }
+            .getPlaceHolder(isLoading),
         style = BuffTheme.typography.sdkTextStyles.body.copy(
             color = color,
             fontSize = 10.sp,
@@ -305,8 +339,18 @@
     ) {
         // Percentile standings use their own position and ignore the position parameter; all other
         // standing types use the parameter.
-        when (standing) {
-            is StandingType.Percentile -> {
+        when {
+            // While loading, one 24dp disc stands in for every kind of rank, so the placeholder
+            // does not depend on the standing or position passed in.
+            isLoading -> {
+                Box(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .getPlaceHolder(isLoading, CircleShape)
+                )
+            }
+
+            standing is StandingType.Percentile -> {
                 // This local shadows the position parameter; a value that prints as 5.0 becomes 5,
                 // while 12.5 is kept as is.
                 val position = standing.position.toString().removeSuffix(".0")
@@ -316,7 +360,6 @@
                 )
                 Text(
                     text = content,
-                    modifier = Modifier.getPlaceHolder(isLoading),
                     style = BuffTheme.typography.sdkTextStyles.body.copy(
                         color = color,
                         fontSize = 10.sp,
@@ -341,7 +384,6 @@
                     Image(
                         painter = painterResource(iconRes),
                         contentDescription = position.toString(),
-                        modifier = Modifier.getPlaceHolder(isLoading),
                         alignment = Alignment.Center
                     )
                 } else {
@@ -349,7 +391,6 @@
                     // shows as 7.
                     Text(
                         text = if (position == 0) "-" else position.toString(),
-                        modifier = Modifier.getPlaceHolder(isLoading),
                         style = BuffTheme.typography.sdkTextStyles.body.copy(
                             color = color,
                             fontSize = 14.sp,
@@ -374,7 +415,22 @@
     LeaderBoardItem(
         item = StandingUser.empty,
         isLoading = true,
+        showKickIcon = true,
         openProfile = {},
     )
 
 }
+
+/**
+ * Preview that renders the share button twice, first loading and then ready.
+ */
+@Preview
+@Composable
+private fun LeaderBoardShareButtonPreview() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        LeaderBoardShareButton(isLoading = true, onClick = {})
+        LeaderBoardShareButton(isLoading = false, onClick = {})
+    }
+}
